authenticate returns null whenever the gateway's first Set-Cookie header carries no JSESSIONID, even after a successful login. Some servers issue the session cookie only on the login or a later response. Login against such servers should still yield a credential.

Today the session id comes from one place only: the first Set-Cookie header of the initial GET, stored as gatewayCookieHeader. It is read only when the login POST answered with a redirect or a cookie, and only if one of that header's elements is named HEADER_SESSION_ID. If the server sets JSESSIONID on the POST response or on the final GET, sessionId stays null. Then authenticate returns null, even though the login worked and the cookie store already holds the session. The same happens when the gateway sends several Set-Cookie headers and JSESSIONID is not in the first one.

I want a fallback rather than a rewrite. The header path stays the preferred source, so servers that work today get exactly the same id. Only when it yields nothing do I look in sharedCookies. By that point sharedCookies is filled from the client's cookie store after all three requests. SessionUrlApacheHelper.getCookieValue already reads a named cookie from such a list, and isAuthenticationRequired calls it that way. Using it here also means the stored id is the same value isAuthenticationRequired later treats as the shared session id, which keeps the two methods consistent.

The fallback has to be gated on the same condition as the header path: the login answered with a redirect or a cookie. A rejected login probably still leaves a JSESSIONID in the cookie store from the first GET. Without the gate, a wrong password would produce a credential, and the existing null result for bad credentials has to stay. I pull the condition into a local boolean so both branches share it. I also fix the class comment, which currently says the id comes only from the first GET.

For example, suppose the gateway GET sets no cookie and the POST redirects. The final cookie store then holds JSESSIONID=abc. Today sessionId is null and authenticate returns null. With the fallback it returns a credential with session id abc. If the gateway header carries JSESSIONID=xyz, the result is xyz as before. A test should cover a server that sets the session only on the login response, and should check that a wrong password still gives null.

@@ -3,8 +3,9 @@
  * it gets back as a SessionCredential. authenticate makes three requests on one client, so each
  * request sends the cookies set by the one before: a GET of the base path, a POST of the username
  * and password to the base path plus AUTH_LOCATION, then the same GET again. The cookie store
- * after the last GET becomes the shared cookies. The JSESSIONID, however, comes from the
- * Set-Cookie header of the first GET. isAuthenticationRequired later compares that stored id with
+ * after the last GET becomes the shared cookies. The JSESSIONID preferably comes from the
+ * Set-Cookie header of the first GET; when that header carries none, it is taken from the shared
+ * cookies instead. isAuthenticationRequired later compares that stored id with
  * the one in a fresh response, to tell whether the server has replaced the session.
  */
 package jpl.mipl.mars.viewer.security;
@@ -142,7 +143,8 @@
 				//
 				// Take the JSESSIONID from the gateway's cookie header once the
 				// login answered with a redirect or a cookie.
-				if( gatewayCookieHeader != null && (redirectHeader != null || cookieHeader != null) ){
+				boolean loginAnswered = redirectHeader != null || cookieHeader != null;
+				if( gatewayCookieHeader != null && loginAnswered ){
 					HeaderElement ssHeader[] = gatewayCookieHeader.getElements();
 	                for(int i=0;i<ssHeader.length;i++){
 	                	HeaderElement e = ssHeader[i];
@@ -150,6 +152,14 @@
 	                		sessionId = e.getValue();
 	                	}
 	                }
+				}
+				
+				//
+				// Servers that issue the JSESSIONID only on the login or final
+				// response leave it out of the gateway header; fall back to the
+				// session cookie kept in the client's cookie store.
+				if( sessionId == null && loginAnswered && sharedCookies != null ){
+					sessionId = SessionUrlApacheHelper.getCookieValue( SessionUrlApacheAccessor.HEADER_SESSION_ID, sharedCookies );
 				}
 				
 				//
